The banner row binder handles repeated calls and repeated binds badly. Choosing a different ad slot through bindAd keeps the earlier ad whenever the new slot is absent, so a row can show an ad that belongs to another slot. Every rebind of the same row, such as after an item change notification, pushes the same banner list again, restarts rotation and reloads the ad web view with identical content. The ad shown should always match the slot most recently requested. Rebinding unchanged data should leave the running carousel and the loaded ad alone.

Today bindAd stores the outside listener, returns early for -1, then fetches the start data and walks a chain of five if branches. Each branch checks again that data is not null, although the outer if already ensures it, then checks getAds() and the slot getter, and assigns adData only when the slot exists. No branch ever writes null, and the javadoc says so: any other value, missing start data or an absent slot leaves adData as it was, so a later call with a new position never clears an earlier ad.

That documented behaviour is the first weakness. The binder instance is probably reused for the lifetime of its adapter, and bindAd returns this for chaining, so a caller that switches slots expects the row to follow. Suppose bindAd(listener, 0) finds a first banner ad with non-empty content and status 1, so adData holds it. Later bindAd(listener, 2) runs while the start data has no third banner ad. Under the present lines adData still holds the first slot's ad, and onBindViewHolder shows it in a row configured for the third slot. Under the new lines adData becomes null, the visibility check fails and the web view goes GONE, which is what a missing slot should mean.

I keep -1 as it is: it stores only the listener and leaves adData alone, because that value exists precisely to swap listeners without touching the ad. Values outside -1 to 4 also leave adData untouched, as before. They select no slot at all, so clearing on them would punish a caller mistake by silently changing what is shown. Only the five real slot positions now replace adData, with null when the start data, its ads object or the slot is missing. One small difference follows from returning early for those out-of-range values: getStartBean is no longer called for them. The result was never used in that case, so nothing a caller sees changes.

I resolve the slot in a small static helper with a switch over 0 to 4. The five near-identical branches with their repeated data != null tests then collapse into one lookup that returns either the slot or null. The helper returning null for every missing piece is what makes the replace-or-clear rule a single assignment in bindAd. A lookup table of slot getters would be an alternative, but the getters live on a type this code only reaches through getAds(), and a plain switch reads the same as the branches it replaces.

The second weakness sits in onBindViewHolder. It calls setDataList and start on every bind. RecyclerView rebinds a visible row whenever the adapter reports the item changed, and probably also when a row scrolls back into view with its holder still attached to the same data. Each rebind hands the banner the same list and restarts rotation. That likely snaps the carousel back to its first page in the middle of viewing. The ad web view likewise gets loadContent with identical content, which reloads the page and its network requests for nothing.

To avoid both, the holder keeps a little bookkeeping: whether the banner has been fed yet, which list it was fed, and which ad content is currently loaded. The list comparison is by reference. The banner list type comes from the bean and I only need identity, so the holder stores it as Object and compares with !=. An element-wise equals could be costly on every bind and would probably fall back to identity per element anyway. A freshly fetched bean with a new list instance still resets the carousel, which is the right outcome when the data was reloaded.

The separate bannerBound flag covers the first bind when the bean's list is null. Without it a new holder, whose stored list starts as null, would match a null list and never call setDataList or start. With the flag the first bind always feeds the banner, exactly as today, and only later binds are skipped when the list is unchanged.

For the ad, the visibility rule stays as it is: adData present, content not empty and status exactly 1. I move that test into a helper so the condition reads as one question, and keep the comment explaining that status 0 with content still hides the ad and that GONE frees the space. When the ad is showable the view is made VISIBLE every time. loadContent runs only when the content differs from what the holder last loaded, and the holder records the new content afterwards. When the ad is hidden I leave the recorded content as it is. The web view still holds that page, so showing the same content again later needs no reload, while a different content string triggers one because the comparison fails.

The listener registration stays on every bind and keeps its comment. The binder still passes itself so that a listener swapped by a later bindAd takes effect without rebinding, and onBitmapReady and onBannerAction still forward only when bannerListener is set.

Holders are created per binder type, so a holder's bookkeeping never mixes with another row type. When a recycled holder is reused for a different BannerBean, the list reference differs and the banner is reset as before. The ad content compares against what that web view really shows, so a different ad string forces a reload. The new fields are package-private on the public holder class and the existing public banner and adWebView fields stay untouched, so nothing outside that depends on the holder changes shape.

The class comment and the bindAd javadoc both describe the old rules: that a slot copy never clears and that each bind starts rotation. Both need rewriting to state that a slot request replaces or clears the ad, that -1 and out-of-range values leave it, and that rotation and ad loading restart only on changed data.

A test should pin down several cases. Requesting slot 0 with an ad present and then slot 2 with no third ad leaves adData null. Requesting -1 or 7 after slot 0 keeps the first ad. Binding the same bean twice calls setDataList and start once. Binding a bean with a null list on a new holder still calls them once. Binding twice with the same showable ad calls loadContent once, while changing the ad's content between binds calls it again. An ad with status 0 and non-empty content keeps the web view GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a BannerBean to a row holding a rotating BlurBanner and an optional ad web view. bindAd
  * should run before items are bound: it stores the outside listener and copies one of five banner
- * ad slots from the app's start data into adData; without it no ad shows and banner events are
- * dropped. Each bind feeds the banner list, starts rotation and shows the ad only when it is
+ * ad slots from the app's start data into adData, replacing any earlier ad and clearing it when the
+ * slot is missing; without it no ad shows and banner events are dropped. A bind feeds the banner
+ * list and starts rotation only when the list differs from the one the row already shows, and
+ * loads the ad only when its content differs from what is loaded; the ad shows only when it is
  * present, non-empty and enabled. The binder registers itself as the banner's listener and
  * forwards bitmap and action events.
  */
@@ -35,35 +37,43 @@
     public BlurBanner.OnBannerActionListener bannerListener;
 
     /**
-     * adPosition -1 stores only the listener; 0 to 4 select the first to fifth banner ad. Any
-     * other value, missing start data or an absent slot leaves adData at whatever it held before,
-     * so a later call with a new position never clears an earlier ad. Returns this for chaining.
+     * adPosition -1 stores only the listener and keeps adData; 0 to 4 select the first to fifth
+     * banner ad and replace adData with it, clearing adData when the start data or the slot is
+     * missing, so the row always follows the slot requested last. Any other value leaves adData as
+     * it is. Returns this for chaining.
      */
     public BannerBinder bindAd(BlurBanner.OnBannerActionListener bannerListener, int adPosition) {
         this.bannerListener = bannerListener;
-        if (adPosition == -1) {
+        if (adPosition < 0 || adPosition > 4) {
             return this;
         }
-        StartBean data = AppSession.Companion.getInstance().getStartBean("");
-        if (data != null) {
-            if (adPosition == 0) {
-                if (data != null && data.getAds() != null && data.getAds().getFirstBannerAd() != null)
-                    adData = data.getAds().getFirstBannerAd();
-            } else if (adPosition == 1) {
-                if (data != null && data.getAds() != null && data.getAds().getSecondBannerAd() != null)
-                    adData = data.getAds().getSecondBannerAd();
-            } else if (adPosition == 2) {
-                if (data != null && data.getAds() != null && data.getAds().getThirdBannerAd() != null)
-                    adData = data.getAds().getThirdBannerAd();
-            } else if (adPosition == 3) {
-                if (data != null && data.getAds() != null && data.getAds().getFourthBannerAd() != null)
-                    adData = data.getAds().getFourthBannerAd();
-            } else if (adPosition == 4) {
-                if (data != null && data.getAds() != null && data.getAds().getFifthBannerAd() != null)
-                    adData = data.getAds().getFifthBannerAd();
-            }
+        adData = findBannerAd(AppSession.Companion.getInstance().getStartBean(""), adPosition);
+        return this;
+    }
+
+    private static StartBean.Ad findBannerAd(StartBean data, int adPosition) {
+        if (data == null || data.getAds() == null) {
+            return null;
         }
-        return this;
+        switch (adPosition) {
+            case 0:
+                return data.getAds().getFirstBannerAd();
+            case 1:
+                return data.getAds().getSecondBannerAd();
+            case 2:
+                return data.getAds().getThirdBannerAd();
+            case 3:
+                return data.getAds().getFourthBannerAd();
+            case 4:
+                return data.getAds().getFifthBannerAd();
+            default:
+                return null;
+        }
+    }
+
+    // Status 1 is the only value that shows the ad; status 0 with content still hides it.
+    private static boolean isAdShowable(StartBean.Ad ad) {
+        return ad != null && !StringUtils.isEmpty(ad.getContent()) && ad.getStatus() == 1;
     }
 
     @NonNull
@@ -77,13 +87,22 @@
         // Registering this binder rather than bannerListener means a listener replaced by a later
         // bindAd call takes effect without rebinding.
         holder.banner.setOnBannerActionListener(this);
-        holder.banner.setDataList(bannerBean.getBannerList());
-        holder.banner.start();
-        // Status 1 is the only value that shows the ad; status 0 with content still hides it, and
-        // GONE removes its space from the row.
-        if (adData != null && !StringUtils.isEmpty(adData.getContent()) && adData.getStatus() == 1) {
+        // Feeding the same list again would restart rotation from the first page, so the banner is
+        // only reset on the first bind of this holder or when the bean brings a different list.
+        if (!holder.bannerBound || holder.boundBannerList != bannerBean.getBannerList()) {
+            holder.bannerBound = true;
+            holder.boundBannerList = bannerBean.getBannerList();
+            holder.banner.setDataList(bannerBean.getBannerList());
+            holder.banner.start();
+        }
+        // GONE removes the ad's space from the row; identical content is not loaded twice.
+        if (isAdShowable(adData)) {
+            String content = adData.getContent();
             holder.adWebView.setVisibility(View.VISIBLE);
-            holder.adWebView.loadContent(adData.getContent());
+            if (!content.equals(holder.loadedAdContent)) {
+                holder.adWebView.loadContent(content);
+                holder.loadedAdContent = content;
+            }
         } else {
             holder.adWebView.setVisibility(View.GONE);
         }
@@ -108,6 +127,10 @@
         public final BlurBanner<VodBean> banner;
         @NonNull
         public final AdWebView adWebView;
+        // Bookkeeping so that rebinding the same row neither restarts rotation nor reloads the ad.
+        boolean bannerBound;
+        Object boundBannerList;
+        String loadedAdContent;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
